When the platform's default trust manager cannot be found, every certificate check fails with "No system trust manager available", but the reason for the failure is thrown away. A missing algorithm, a failed keystore load and a factory that offers no X509 trust manager all look the same, with no cause attached, so the failed lookup cannot be diagnosed from the exception that reaches the caller. The reason should travel with the thrown exception as its cause. The message and the reject-everything behaviour must stay the same, and a successful lookup must behave exactly as it does now.

Today the delegate is resolved in a field initialiser that calls `findSystemTrustManager()`. That method wraps the whole lookup in `catch (Exception ignored)` and returns null whether `TrustManagerFactory.getInstance` threw, `factory.init((KeyStore) null)` threw, or the loop found no `X509TrustManager`. Later, `checkClientTrusted` and `checkServerTrusted` see a null field and throw `new CertificateException("No system trust manager available")` with no cause. The rejection itself is correct. The defect is that the only evidence of why it happens is discarded at construction time and cannot be recovered.

The cause is structural. A field initialiser can only produce one value, and the method that produces it has to squeeze every outcome into "a trust manager or null". To keep the failure, the lookup has to be able to report two things. So I move the work into an explicit public no-argument constructor. The class had only the implicit public default constructor, so `new SystemTrustManager()` still compiles and still does the lookup once per instance. The constructor assigns two final fields: `systemTrustManager`, as before, and `lookupFailure`, which holds the exception, or null when a delegate was found. `findSystemTrustManager()` now declares `throws Exception` and lets failures propagate to the constructor. The constructor catches `Exception`, the same breadth as the old catch, so nothing new escapes construction. When the loop finishes without a match, the constructor records an `IllegalStateException` that says the default factory returned no X509TrustManager. That case is a failure too, and without it the cause would still be null there.

I considered keeping the field initialiser and stashing the exception in a static. That would share one instance's failure across every instance and invite races. Wrapping the delegate in a small holder object is the other option, but it adds a type for what two final fields already express. The constructor version keeps both values immutable and per instance, as the header comment describes.

The two check methods repeat the same null test. I fold it into a private `requireSystemTrustManager()` that throws `new CertificateException("No system trust manager available", lookupFailure)` and otherwise returns the delegate. Both checks then call the delegate through it. The message text is unchanged, so anything matching on it keeps working. `CertificateException(String, Throwable)` is in the standard library, so no new import is needed. `getAcceptedIssuers` still tests the field directly and still returns an empty array when there is no delegate, since there is no exception to carry there.

Take an example where `getDefaultAlgorithm()` names an algorithm that no installed provider supports. Today, `checkServerTrusted(chain, "RSA")` throws a CertificateException whose `getCause()` is null. With the new code it throws the same message, and `getCause()` is the `NoSuchAlgorithmException` from `getInstance`. In the second case every manager returned is of some other type. Today that gives the same cause-less exception. Afterwards the cause is an `IllegalStateException` naming that situation. When the lookup succeeds, `lookupFailure` stays null, and the checks forward to the delegate exactly as now, including any CertificateException or IllegalArgumentException the delegate raises.

Edge cases: an `Error` during lookup was not caught before and is not caught now, so construction fails the same way it did. A `RuntimeException` from `factory.init` was swallowed before and is now kept as the cause. That is only an addition to what the caller receives.

Two comments become false and must be rewritten. The file header says the delegate is looked up "when the field is initialised" and that on failure the field is simply null. It now has to say that the lookup runs in the constructor and that the reason is kept as the cause of every check's exception. The comment inside the lookup says an exception "is caught and leads to a null result". It now has to say the exception propagates to the constructor.

A test can force the failure path by setting the security property `ssl.TrustManagerFactory.algorithm` to a name no provider offers before constructing the class, and restoring it afterwards. It should assert that both check methods throw with the unchanged message and a `NoSuchAlgorithmException` cause, and that `getAcceptedIssuers()` returns a zero-length array. A second test with the default property should confirm that the accepted issuers match the platform's default trust manager.

@@ -1,9 +1,9 @@
 /*
  * Delegates certificate checks to the platform's default X509 trust manager, looked up once per
- * instance when the field is initialised. Given a null KeyStore, the factory uses the platform's
- * default trust store, and the first X509TrustManager it returns is kept. If lookup fails the
- * field is null: every check throws CertificateException and no issuers are reported, so no chain
- * is accepted without a trust manager behind it.
+ * instance when it is constructed. Given a null KeyStore, the factory uses the platform's default
+ * trust store, and the first X509TrustManager it returns is kept. If lookup fails the field is null
+ * and the reason is kept: every check throws CertificateException with that reason as its cause and
+ * no issuers are reported, so no chain is accepted without a trust manager behind it.
  */
 package com.dalsaria.euthenia.net.trust;
 
@@ -22,40 +22,56 @@
 public final class SystemTrustManager implements X509TrustManager {
 
     // 使用系统默认的证书校验
-    private final X509TrustManager systemTrustManager = findSystemTrustManager();
+    private final X509TrustManager systemTrustManager;
 
-    private static X509TrustManager findSystemTrustManager() {
+    // Why the lookup failed, or null when a trust manager was found.
+    private final Exception lookupFailure;
+
+    public SystemTrustManager() {
+        X509TrustManager found = null;
+        Exception failure = null;
         try {
-            // Any exception here, including an unknown algorithm, is caught and leads to a null
-            // result.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+            found = findSystemTrustManager();
+            if (found == null) {
+                failure = new IllegalStateException("Default TrustManagerFactory returned no X509TrustManager");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failure = e;
+        }
+        systemTrustManager = found;
+        lookupFailure = failure;
+    }
+
+    private static X509TrustManager findSystemTrustManager() throws Exception {
+        // Any exception here, including an unknown algorithm, propagates to the constructor, which
+        // keeps it as the reason no trust manager is available.
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
         }
         return null;
+    }
+
+    private X509TrustManager requireSystemTrustManager() throws CertificateException {
+        if (systemTrustManager == null) {
+            throw new CertificateException("No system trust manager available", lookupFailure);
+        }
+        return systemTrustManager;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain,
                                    String authType) throws CertificateException {
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
-        }
-        systemTrustManager.checkClientTrusted(chain, authType);
+        requireSystemTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain,
                                    String authType) throws CertificateException {
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
-        }
-        systemTrustManager.checkServerTrusted(chain, authType);
+        requireSystemTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override
